When a bid response holds several bids, the interstitial adapter only ever tries the first bid of the first seat. If that bid's markup fails to load, or the first seat is empty, the whole request fails although other usable bids were already delivered. Please let the adapter move on to the remaining bids, in response order, until one loads. The price exposed for the ad must belong to the bid that loaded. A load failure should reach the load callback once, after the last bid has failed, with that bid's error. Destroying the ad must stop further attempts.

The bid response is treated as if it could hold only one bid. The `success` handler takes `seatbid?.firstOrNull()` and then `bid?.firstOrNull()`, stores that bid's price in `adBidPrice` and passes its `adm` to `interstitialAd?.load`. The comment there says openly that any further bids are ignored. When the markup fails to load, `onAdFailedToLoad` goes straight to `callback.onFailure`, so the request ends even though the same response may contain another bid that would load.

The cause is that nothing about the response survives the `success` lambda except one price. By the time `onAdFailedToLoad` runs, the object has no memory of the other bids and has no choice but to report the failure. The need is therefore a small piece of state: the bids not yet tried, each with its markup and price. I keep them in an `ArrayDeque` on the adapter, filled from the response and consumed from the front.

Order matters. I could sort the bids by price and try the most expensive first, but that would change which ad is loaded for responses that work today. Response order keeps the first bid of the first seat as the first attempt, so a response whose first bid loads gives the same ad and the same price as now. The other bids come into play only when that bid fails or is absent.

Another option is to call `load` again on the same `InterstitialAd` with the next markup. I would rather not depend on an ad object accepting a second load after a failure, because such objects are probably meant for one load each. The construction code in `loadAd` is already self-contained, so I move it into a private function and create a new ad, with this object as its listener, for each later attempt. The first attempt still uses the ad that `loadAd` creates up front, before the bid is fetched.

Take a response whose first seat holds two bids priced 2.0 and 1.5, where the first markup fails to load. Under the present lines, `adBidPrice` becomes 2.0, the failure goes to `callback.onFailure`, and the 1.5 bid is never looked at. Under the new lines the first failure finds one bid still queued, so a new ad is created, `adBidPrice` becomes 1.5 and the second markup is loaded. If that load succeeds, the load callback never hears of the first failure, and the price describes the ad that is really there. If it fails too, the queue is empty and the second error is reported, once.

Now take a response whose first seat has an empty bid list and whose second seat holds one bid priced 1.2. Today `bid` is null, the `let` block yields null, and the caller gets `AdError(206, "Invalid bid")`. With all seats flattened into one queue, the 1.2 bid is loaded instead. A null response, a missing seat list or seats that are all empty leave the queue empty, so they still produce the same code 206 and the same text.

Destruction needs care in two places. If `destroy` runs while the bid is being fetched, `interstitialAd` is null when the response arrives. Today the safe call to `load` then yields null and the 206 failure is reported. I keep that result by having the step that loads the next bid return false when there is no ad. If `destroy` runs while a markup is loading, a later failure must not create a new ad behind the caller's back. Clearing the queue in `destroy` ensures this, and the failure is then reported as it is now.

The direct load without markup needs no special case. It never puts anything in the queue, so a failure there still goes to the load callback immediately. `onAdFailedToPlay` also stays as it is, since a play failure comes after a successful load and is a different situation from a bid that cannot be loaded. The adapter class constructs this object and calls `loadAd` with the bid token, and neither the constructor nor that method changes its signature.

Two visible differences follow for responses with several bids. A request may take longer to fail, because each bid gets its own load attempt, and the reported error comes from the last bid rather than the first. I think that is acceptable, since the attempts are bounded by the number of bids in the response. The file's header comment says that all load failures are reported, so it has to mention the exception.

Tests should pin down that a failed first bid leads to a second load with the second bid's markup and price, and that `onFailure` is not called in between. They should also check that exhausting the bids gives exactly one failure with the last error, that an empty first seat no longer hides a later one, and that a failure after `destroy` starts no new load. A response with a single bid should behave as before in both the success and the failure case.

@@ -4,7 +4,8 @@
  * a bid fetched through LiftoffApiService, keeping that bid's price as eCPM. onAdLoaded passes
  * this object to the load callback and keeps the returned interstitial callback, through which
  * open, impression, click and close events flow. Load failures, play failures and a non-Activity
- * show context are all reported to the load callback.
+ * show context are all reported to the load callback, except that a bid that fails to load is not
+ * reported while the response still holds another bid to try.
  */
 package com.dorvador.sdk.mediation.liftoff
 
@@ -35,6 +36,10 @@
      * Null unless the ad was loaded from a fetched bid.
      */
     private var adBidPrice: Double? = null
+    /**
+     * Bids of the fetched response that have not been tried yet, in response order.
+     */
+    private val remainingBids = ArrayDeque<MarkupBid>()
     override var mediationCallback: MediationInterstitialCallback? = null
     override val sdk: SDK = SDK.LIFTOFF
     override val ttl: Long get() = configuration.ttl
@@ -47,13 +52,7 @@
      * runs with no markup.
      */
     fun loadAd(bidToken: String?) {
-        interstitialAd = InterstitialAd(
-            configuration.context,
-            configuration.adUnitId,
-            AdConfig()
-        ).apply {
-            adListener = this@LiftoffInterstitialAd
-        }
+        interstitialAd = createInterstitialAd()
 
         // With header bidding, the bid is fetched first and its markup is loaded
         if (configuration.isHeadersBinding && bidToken != null) {
@@ -69,23 +68,45 @@
                     )
                 },
                 success = { bidResponse ->
-                    bidResponse?.let {
-                        // Only the first seat bid and its first bid are considered; any further
-                        // bids in the response are ignored.
-                        val seatBid = it.seatbid?.firstOrNull()
-                        val bid = seatBid?.bid?.firstOrNull()
+                    // The bids of all seats are queued; later ones are tried only if earlier
+                    // ones fail to load.
+                    bidResponse?.seatbid.orEmpty()
+                        .filterNotNull()
+                        .flatMap { seatBid -> seatBid.bid.orEmpty() }
+                        .filterNotNull()
+                        .mapTo(remainingBids) { bid -> MarkupBid(bid.adm, bid.price) }
 
-                        bid?.let {
-                            adBidPrice = it.price
-                            interstitialAd?.load(it.adm)
-                        }
-                    } ?: callback.onFailure(AdError(206, "Invalid bid"))
+                    if (!loadNextBid()) {
+                        callback.onFailure(AdError(206, "Invalid bid"))
+                    }
                 }
             )
         } else {
             interstitialAd?.load()
         }
     }
+
+    private fun createInterstitialAd() = InterstitialAd(
+        configuration.context,
+        configuration.adUnitId,
+        AdConfig()
+    ).apply {
+        adListener = this@LiftoffInterstitialAd
+    }
+
+    /**
+     * Loads the next untried bid into the current ad. Returns false when there is no bid left or
+     * the ad has been destroyed.
+     */
+    private fun loadNextBid(): Boolean {
+        val ad = interstitialAd ?: return false
+        val bid = remainingBids.removeFirstOrNull() ?: return false
+        adBidPrice = bid.price
+        ad.load(bid.markup)
+        return true
+    }
+
+    private class MarkupBid(val markup: String?, val price: Double?)
 
     /**
      * An Activity context only gates the call; play() is invoked without the context and only when
@@ -108,6 +129,8 @@
     override fun destroy() {
         // Dropping the reference means canPlayAd is no longer reached, so showAd does not play.
         interstitialAd = null
+        // Without queued bids, a load that fails after this point starts no further attempt.
+        remainingBids.clear()
     }
 
     override fun onAdLoaded(baseAd: BaseAd) {
@@ -136,6 +159,12 @@
     override fun onAdLeftApplication(baseAd: BaseAd) {}
 
     override fun onAdFailedToLoad(baseAd: BaseAd, adError: VungleError) {
+        if (remainingBids.isNotEmpty()) {
+            // Each further bid gets its own ad object instead of reusing the failed one.
+            interstitialAd = createInterstitialAd()
+            loadNextBid()
+            return
+        }
         callback.onFailure(AdError(adError.code, adError.errorMessage))
     }
 
